Protecting the sensitive values a card scan returns is awkward with this recognizer. Anonymizing the card number, CVV, IBAN and owner takes four separate setter calls, and it is easy to miss one. Checking whether a recognizer is fully protected, or protected at all, also means reading four getters and combining them by hand. I would like one call that turns anonymization of all four fields on or off together, and a simple way to ask whether all of them, or any of them, are anonymized. The per-field settings must keep working exactly as they do now.

Today the recognizer exposes anonymization as four independent pairs: setAnonymizeCardNumber and isAnonymizeCardNumber, and the same for CVV, IBAN and owner. Each setter calls its own native setter with getNativeContext(), and each getter reads its own native getter. There is no Java copy of any flag, as the class comment says. That design is fine, but it leaves every caller who wants "hide everything sensitive" to repeat four calls. A privacy policy then depends on nobody forgetting one of them.

The gap shows up on the reading side too. An app that wants to warn when a recognizer is configured without full anonymization has to AND four getters itself. An app that wants to know whether any masking is active has to OR them. Neither combination lives anywhere near the flags, so each caller writes its own version.

I want three public members. setAnonymizeAllFields(boolean) writes the same value to all four native flags. isAnonymizeAllFields() returns true only when all four are set. isAnonymizeAnyField() returns true when at least one is set. These names are what users call, so they have to be stated plainly.

The setter calls the four native setters directly, anonymizeCardNumberNativeSet through anonymizeOwnerNativeSet, each with the same getNativeContext(). That matches how the single setters are written. I do not add a new native method, because that would need native support and probably a change in what nativeSerialize writes. Reusing the existing native flags means serialization, parcelling and clone() need nothing new. They already go through the native context, which now simply holds four flags that were set together.

The getters are built from the existing public getters rather than the native getters. That keeps one definition of each flag's value, and it costs nothing extra, since each public getter is a single native read. I considered keeping a Java-side "all" flag, but the class comment says there are no Java fields. A cached flag would also go stale as soon as someone calls setAnonymizeCvv(false) after setAnonymizeAllFields(true). Deriving the answer from the four native flags on every call avoids that.

Edge cases come from mixing the bulk setter with the single setters. After setAnonymizeAllFields(true), isAnonymizeCardNumber, isAnonymizeCvv, isAnonymizeIban and isAnonymizeOwner all return true, and isAnonymizeAllFields returns true. If the caller then calls setAnonymizeIban(false), isAnonymizeAllFields becomes false while isAnonymizeAnyField stays true. After setAnonymizeAllFields(false), both combined getters return false. For a concrete mixed case, take card number true and CVV, IBAN and owner false. The present code offers no combined answer at all; the new getters give false for "all" and true for "any". The bulk setter never touches the extract flags or any other setting, because it only calls the four anonymize native setters.

Two comments need updating so they stay accurate. The class comment should say that the bulk setter writes the four flags individually, so the "no Java fields" statement still holds. The comment in setAnonymizeCardNumber should note that the bulk setter writes the same native value. Both become wrong or incomplete otherwise. Nothing else in the file depends on these flags, and existing callers that only construct the recognizer and read its result are unaffected.

A test should pin down several things. setAnonymizeAllFields(true) makes all four single getters and isAnonymizeAllFields true. setAnonymizeAllFields(false) makes isAnonymizeAnyField false. Turning one flag off after the bulk call flips "all" to false but leaves "any" true. A clone taken after setAnonymizeAllFields(true) reports isAnonymizeAllFields true, and a later change on the original does not reach the clone. That would show the bulk state really lives in the native settings that nativeCopy duplicates.

@@ -31,7 +31,9 @@
 
 /**
  * Every setting lives in the native recognizer addressed by the native context. There are no Java
- * fields, so getters always return what native code currently holds.
+ * fields, so getters always return what native code currently holds. This includes the bulk
+ * anonymization setter, which writes each of the four anonymization flags individually, and the
+ * combined anonymization getters, which read those four flags on every call.
  */
 @Deprecated
 public final class LegacyBlinkCardRecognizer extends Recognizer<LegacyBlinkCardRecognizer.Result>
@@ -159,6 +161,25 @@
         return anonymizeOwnerNativeGet(getNativeContext());
     }
 
+    /**
+     * Get whether card number, CVV, IBAN and owner are all anonymized.
+     *
+     * @return true only if all four anonymization flags are set
+     */
+    public boolean isAnonymizeAllFields() {
+        // Each flag is read from the native settings on every call, same as the single getters.
+        return isAnonymizeCardNumber() && isAnonymizeCvv() && isAnonymizeIban() && isAnonymizeOwner();
+    }
+
+    /**
+     * Get whether at least one of card number, CVV, IBAN or owner is anonymized.
+     *
+     * @return true if any of the four anonymization flags is set
+     */
+    public boolean isAnonymizeAnyField() {
+        return isAnonymizeCardNumber() || isAnonymizeCvv() || isAnonymizeIban() || isAnonymizeOwner();
+    }
+
     @Override
     protected void destruct(long nativeContext) {
         // Only the native recognizer is destroyed here. The Result has its own nativeDestruct for
@@ -173,7 +194,8 @@
      */
     public void setAnonymizeCardNumber(boolean anonymizeCardNumber) {
         // Anonymization flags are likewise stored only in the native settings.
-        // isAnonymizeCardNumber reads the same native value back.
+        // isAnonymizeCardNumber reads the same native value back. setAnonymizeAllFields writes
+        // this same native flag together with the other three.
         anonymizeCardNumberNativeSet(getNativeContext(), anonymizeCardNumber);
     }
 
@@ -202,6 +224,20 @@
      */
     public void setAnonymizeOwner(boolean anonymizeOwner) {
         anonymizeOwnerNativeSet(getNativeContext(), anonymizeOwner);
+    }
+
+    /**
+     * Set anonymization of card number, CVV, IBAN and owner at once.
+     *
+     * @param anonymizeAllFields true if all four fields should be anonymized, false if none should be
+     */
+    public void setAnonymizeAllFields(boolean anonymizeAllFields) {
+        // Each flag still goes to its own native setter, so the single getters report the same
+        // value afterwards and a later single setter can override one field again.
+        anonymizeCardNumberNativeSet(getNativeContext(), anonymizeAllFields);
+        anonymizeCvvNativeSet(getNativeContext(), anonymizeAllFields);
+        anonymizeIbanNativeSet(getNativeContext(), anonymizeAllFields);
+        anonymizeOwnerNativeSet(getNativeContext(), anonymizeAllFields);
     }
 
     /**
